A token-expiry fault from the mail server can still end up reported as an HTTP error. Reading the fault's error code breaks when whitespace sits between the detail elements, or around the code text. Expired or missing tokens should come back as token errors, whatever the layout of the fault detail.

When the reply body is a SoapFault, the catch block reads the error code with detail.getElement(0).getElement(0).getElement(0).getText(0). Those indexes count every child node, text as well as elements. If the server indents its fault, the first child of the detail is probably a whitespace text node. In that case getElement(0) gives null and the next call throws a NullPointerException from inside the catch block. The outer catch then turns the result into isHttpError. So an expired token is reported as a network problem, and the caller never learns that it should sign in again. A code with whitespace around it has a related problem: it fails the equals check against "service.AUTH_EXPIRED" and is overwritten at the end in the same way.

I keep the depth at three element levels and still read the first text under them. The only change is which children count as "first": at each level I take the first child of type Node.ELEMENT, and at the bottom the first non-blank Node.TEXT, trimmed. I put this walk in a small private recursive helper. Scanning with getChildCount and getType comes from the same kdom API the file already uses, and it needs only the Node import. I leave the SoapFault cast alone on purpose, because the comment above the parse still relies on that cast throwing when a non-numeric used value lands here.

Edge cases: a fault with no detail, or a detail shallower than three levels, now gives a null code instead of an exception. Null matches neither auth code, so the flags are overwritten and the result is an HTTP error, the same outcome as today. Compact faults give the same code they give now. A test should feed a fault detail with newline text between the elements and expect isTokenError. It should also check that a shallow detail still gives isHttpError.

Example: detail children of "\n", the wrapper element, and "\n", with the code service.AUTH_EXPIRED at the third level. Today this throws and returns isHttpError true. Under the new lines it returns isTokenError true and the other two flags false.

@@ -21,6 +21,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class GetQuotaWorker {
 
@@ -90,9 +91,10 @@
                     return getQuotaDataPack;
                 }
             } catch (Exception e) {
-                // The error code is the first text node three element levels under the fault
-                // detail. A shallower detail throws here and also ends as an HTTP error.
-                String error_code = ((SoapFault) envelope.bodyIn).detail.getElement(0).getElement(0).getElement(0).getText(0);
+                // The error code is the first non-blank text three element levels under the fault
+                // detail. Whitespace text between elements is skipped. A missing or shallower
+                // detail gives a null code and also ends as an HTTP error.
+                String error_code = findFaultText(((SoapFault) envelope.bodyIn).detail, 3);
                 genericMethods.Loge(error_code + " Get notify pref error code");
                 // Only the two auth codes below keep this token-error state. Other codes drop
                 // through and are overwritten at the end.
@@ -129,4 +131,17 @@
         return context;
     }
 
+    private String findFaultText(Node node, int depth) {
+        for (int i = 0; node != null && i < node.getChildCount(); i++) {
+            if (depth == 0 && node.getType(i) == Node.TEXT) {
+                String text = node.getText(i);
+                if (text != null && text.trim().length() > 0)
+                    return text.trim();
+            } else if (depth > 0 && node.getType(i) == Node.ELEMENT) {
+                return findFaultText(node.getElement(i), depth - 1);
+            }
+        }
+        return null;
+    }
+
 }
